The vigor food handler runs on every hunger change of every player, yet it builds a new random generator each time. It also clones the item meta of all four armor slots even when the roll has already failed. Hunger ticks often, so this should cost as little as possible, with the same odds and bonus as today.

The `food` handler fires for each `FoodLevelChangeEvent`, which hunger, sprinting and eating raise constantly on a busy server. Each call builds a fresh `java.util.Random` before it even checks whether the entity is a `Player`. For players it then walks `getArmorContents()` and calls `getItemMeta()` on every piece, which copies the meta, before it looks at `chance <= 80.0`. When the roll fails, about 20 of 101 outcomes, all that copying is wasted. For each vigor piece it also calls `setFoodLevel` once and reads `getFoodLevel` back again.

I want to keep the single shared roll, because the comment documents it: one roll decides for every piece, and each piece adds one level. That lets me reorder the work cheaply. I bail out for non-players first. Then I roll with `ThreadLocalRandom.current().nextInt(100 + 1)`, which has the same 0 to 100 range and allocates nothing. On a failed roll I return before touching the armor. On a pass I count the vigor pieces and set the food level once, adding the count. I considered scanning first and rolling only when vigor armor is present. The scan is the expensive part, though, and the roll is nearly free, so rolling first skips the scan entirely 20% of the time. The extra roll for players without vigor is negligible.

Behaviour stays the same. The pass condition is still a value of 80 or less out of 0 to 100. `chance` was a double that only ever held an int, so the int comparison is equivalent. Null slots are still skipped, and a null meta still counts as no vigor. Take a player with two vigor pieces at food level 15. With a roll of 42, the old code sets 16 and then 17, and the new code sets 17 in one call. With a roll of 90, the old code copies four metas and changes nothing, while the new code returns right after the roll, and the level from the event is kept. A player with no vigor armor gets no `setFoodLevel` call in either version.

The `java.util.Random` import becomes unused and is replaced by the `ThreadLocalRandom` import. A test should pin down that the bonus equals the number of vigor pieces on a passing roll. It should also check that nothing changes on a failing roll.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -30,23 +30,23 @@
 	@EventHandler
 	public void food(FoodLevelChangeEvent event) {
 		HumanEntity entity = event.getEntity();
+		if (!(entity instanceof Player)) return;
+		
 		// One roll per event serves every armor piece. Values 0 to 80 of the 101 possible pass the
 		// test below, about 80%, and then each vigor piece adds one level, so two pieces give +2.
-		// On a failed roll, none do.
-		double chance = new Random().nextInt(100 + 1);
+		// On a failed roll, none do, so the armor is not scanned at all.
+		if (ThreadLocalRandom.current().nextInt(100 + 1) > 80) return;
 		
-		if (entity instanceof Player) {
-			Player player = (Player) event.getEntity();
-			for (ItemStack itemStack : player.getInventory().getArmorContents()) {
-				// Empty armor slots have no item meta
-				if (itemStack == null) continue;
-				ItemMeta itemMeta = itemStack.getItemMeta();
+		Player player = (Player) entity;
+		int pieces = 0;
+		for (ItemStack itemStack : player.getInventory().getArmorContents()) {
+			// Empty armor slots have no item meta
+			if (itemStack == null) continue;
+			ItemMeta itemMeta = itemStack.getItemMeta();
 
-				if (itemMeta != null && itemMeta.hasEnchant(CustomEnchant.vigor) && chance <= 80.0) {
-					event.setFoodLevel(event.getFoodLevel() + 1);
-				}
-			}
+			if (itemMeta != null && itemMeta.hasEnchant(CustomEnchant.vigor)) pieces++;
 		}
+		if (pieces > 0) event.setFoodLevel(event.getFoodLevel() + pieces);
 	}
 	
 	@EventHandler
